The wallet screen gives no sign when the balance or history cannot be loaded. A network failure or an unsuccessful reply leaves the screen looking as if nothing happened. Users should get a short message saying the wallet could not be loaded, so they know to try again.

Today getData enqueues the wallet request. Only onResponse with a non-null body whose status equals "success" touches the UI: it sets cointxt to the amount plus " Coin" and, when the list is non-null, attaches a WalletHistoryAdapter. Every other outcome does nothing. A body that is null or has another status falls through the if, and onFailure is an empty method. The balance text then keeps whatever the layout shows, probably a placeholder, and the list stays empty. The user can't tell a broken load from a wallet that is still loading or genuinely empty.

I want a brief, non-blocking notice rather than new views. A Toast fits because it needs no layout change and the fragment already shows screens through plain framework calls. The same message covers both paths, so I put it in one small private helper and call it from an else branch on the success check and from onFailure. I leave the balance text and the list alone in the failure cases. Clearing them would throw away a value that might have been right. The comment above the success check says only success updates the screen, so I reword it to say that other outcomes show the message and still leave the balance and list as they were.

The callback can arrive after the fragment is detached, and then getContext returns null. Toast.makeText would fail with a null context, so the helper shows nothing in that case. The text is hard-coded, like the existing " Coin" suffix. A null list with a success status is still handled quietly, because that is a valid empty history and not an error. A test should check that a reply with status "failed" and a thrown network error each show exactly one toast. It should also check that a success reply shows none.

For example, with the device offline, onFailure runs. Today the user sees an unchanged screen. Afterwards a short toast reads "Could not load wallet balance. Please try again." With a reply whose status is "success" and an amount of 25, both versions show "25 Coin" and no toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -129,8 +130,9 @@
         ApiClient.getApiClient().fetch_walletAmount(request).enqueue(new Callback<WalletAmountResponse>() {
             @Override
             public void onResponse(Call<WalletAmountResponse> call, Response<WalletAmountResponse> response) {
-                // Only a non-null body whose status is "success" updates the screen. Any other
-                // reply, and any failure, leave the balance text and the list as they were.
+                // Only a non-null body whose status is "success" updates the balance and list. Any
+                // other reply, and any failure, show a short error message and leave the balance
+                // text and the list as they were.
                 if (response.body() != null && response.body().getStatus().equals("success")){
                    // The balance is shown as the amount followed by " Coin", so 25 becomes "25
                    // Coin".
@@ -143,15 +145,25 @@
                        Log.d("logmeee",response.body().getResponse().getData().size()+"");
                        recyclerViewWallet.setAdapter(new WalletHistoryAdapter(dataItemsList,getActivity()));
                    }
+                } else {
+                    showWalletLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<WalletAmountResponse> call, Throwable t) {
-
-            }
-        });
-
+                showWalletLoadError();
+            }
+        });
+
+    }
+    // Tells the user the wallet could not be loaded. Skipped when the fragment is no longer
+    // attached, since there is then no context to show the message in.
+    private void showWalletLoadError() {
+        Context ctx = getContext();
+        if (ctx != null) {
+            Toast.makeText(ctx, "Could not load wallet balance. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Posts the cached user id as user_id, leaving it out when null. When the reply state is
